Redeeming from the small-change pot takes effect on a single tap. As soon as the typed amount passes the input checks, the redeem dialog closes and the request goes to the server. A mistyped amount is redeemed with no chance to back out, for example 1500 instead of 150 when enough is redeemable. Before anything is sent, users should see the exact amount that will be redeemed and confirm it. Cancelling should return them to the still-open redeem dialog so they can correct the number. This matters because a redeem moves real money.

Today the redeem button opens `RedeemDialog` whenever `redmoney` is non-zero. Its listener then runs a fixed chain of checks: the text is not empty, the network is up, `isEditPositiveInteger` accepts the text, the value is above 0, and the value is at most `redmoney`. When the last check passes, the listener immediately calls `mRedeemDialog.dismiss()` and `submitRedeemData(ConstantManage.LINK_REDEEM + "?redmoney="+sh)`. Between the user tapping the dialog's button and the request going out, nothing shows the user the amount. The checks only catch amounts that are impossible, not amounts that are wrong.

Take an example. With `redmoney` at 2000 and the user meaning to type 150 but typing 1500, every check passes. The request is sent with `?redmoney=1500` and the dialog disappears. The same applies to the comment's own example: with 150.5 redeemable, 150 goes out at once. No step in that flow lets the user look at the number once more.

I want one extra step between "passes every check" and "sent". I'll add a small confirmation dialog that states the amount and offers confirm and cancel. I considered putting the confirmation into `RedeemDialog` itself, but that class belongs to the manage package and is used through a fixed constructor and listener. Changing its contract is outside this screen's job. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two new imports.

The flow becomes this. When `sh<=redmoney` holds, the listener calls a new private method with the checked integer instead of dismissing and submitting. That method builds the alert with the message "确定赎回" + sh + "元吗？". The positive button dismisses the alert and re-checks `NetWorkState.isNetworkAvailable`, because the network may have dropped while the alert was up. If the network is up, it dismisses `mRedeemDialog` and calls `submitRedeemData` with exactly the URL the current code builds. If the network is down, it shows the same "请检查您的网络" toast the listener already uses and leaves the redeem dialog open. The negative button has no listener, so it only closes the alert. The redeem dialog stays untouched behind it and the user can edit the amount or tap again.

With the 1500 example, the user now sees "确定赎回1500元吗？". Cancel leaves nothing sent. Confirm sends `?redmoney=1500` exactly as before. With 150.5 redeemable and 150 typed, confirmation sends `?redmoney=150`, and 151 is still refused with "超出了可赎回金额" before any alert appears. The refused and invalid cases keep their toasts and their order, because only the branch that used to submit changes.

One edge case is a double tap on the redeem dialog's button while the alert is already up. That would stack a second alert. So the method returns early when the stored alert exists and is showing. Storing it in a field also lets `onDestroy` dismiss it next to `mRedeemDialog`, for the same reason the existing dismissal is there: the window should not be left attached to a destroyed activity. I also set `setCanceledOnTouchOutside(false)`, matching what the redeem dialog gets. A stray touch then does not silently discard the confirmation, while the back key still cancels it as any dialog does.

Several comments become false and must be mended. The class header says a redeem goes through `submitRedeemData`; it should mention that only confirmation sends it. The in-listener comment says the dialog "closes only for a value that passes every check"; now it closes on confirmation. The comment about 150.5 says 150 "is sent"; it is now offered for confirmation. The `onDestroy` comment should name both dialogs. The comment in `submitRedeemData` about `loadFirstTime` stays true, since the reload path is unchanged.

The `sh` passed along is the `Integer` from `Integer.valueOf(money)`. It auto-unboxes into a `final int` parameter, and the anonymous listener can capture that parameter. The activity's own `onClick(View)` does not clash with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, because the signatures differ. `showToast` and `submitRedeemData` resolve to the activity from inside the anonymous class as they already do in the redeem listener.

Nothing about the server protocol changes: the same link and the same `redmoney` query parameter. The Robolectric test that just builds and sets up the activity is unaffected, because nothing new runs before a tap. A useful test would set up the activity with a non-zero `redmoney` and drive the redeem listener with a valid amount. It should then assert that an alert is showing, that no request has been made, and that the redeem dialog is still showing. A second case would press the negative button and check that the redeem dialog is still up with no request. A third would press the positive button and check that a request to the redeem link carries the same amount.

I'm keeping the scope to this one confirmation step. Other rough edges are separate concerns: the plan list keeps its stale adapter when an empty list comes back, and the invest button does nothing but close the screen. Mixing them in would blur what this change is for.

@@ -3,12 +3,16 @@
  * redeemable amount. onCreate sends two GET requests, LINK_MYINVEST and LINK_PROJECT_PLAN, through
  * the same getData. Its handler tells them apart by the captured link and fills either the summary
  * fields or the list. The summary response also sets redmoney: the redeem button checks it before
- * opening RedeemDialog, and it caps the amount accepted there. A successful redeem through
- * submitRedeemData reloads both requests, so the screen shows the new figures.
+ * opening RedeemDialog, and it caps the amount accepted there. An amount that passes those checks
+ * is shown in a confirmation dialog first, and only the user's confirmation sends it through
+ * submitRedeemData; a successful redeem reloads both requests, so the screen shows the new
+ * figures.
  */
 package com.rensavia.umidai.umiCurrent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +62,11 @@
 	private TextView tv_tzje, tv_kshje, tv_djje, tv_nll, tv_yhdsy, tv_tzje2,tv_nhsyl2,tv_yjrtzr;
 	private MyListView mMyListView;
 	private RedeemDialog mRedeemDialog;
+	/**
+	 * Asks the user to confirm a checked redeem amount before it is sent; the redeem dialog stays
+	 * open behind it until the user confirms.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Redeemable amount from the last successful summary load; it is 0 until then, which keeps the
 	 * redeem dialog from opening.
@@ -151,13 +160,14 @@
 										showToast("赎回金额不能为0");
 									}else{
 										// The integer is compared with the double redmoney: with
-										// 150.5 redeemable, 150 is sent and 151 is refused.
+										// 150.5 redeemable, 150 is offered for confirmation and
+										// 151 is refused.
 										if(sh<=redmoney){
-											// The dialog closes only for a value that passes every
-											// check; a refused value leaves it open for another
-											// try.
-											mRedeemDialog.dismiss();
-											submitRedeemData(ConstantManage.LINK_REDEEM + "?redmoney="+sh);
+											// A value that passes every check is only shown for
+											// confirmation; the redeem dialog closes when the user
+											// confirms, and a refused value leaves it open for
+											// another try.
+											showRedeemConfirm(sh);
 										}else{
 											showToast("超出了可赎回金额");
 										}
@@ -271,6 +281,38 @@
 
 	}
 	/**
+	 * Shows the checked redeem amount for confirmation. Confirming re-checks the network, closes
+	 * the redeem dialog and sends the request; cancelling returns to the redeem dialog, which is
+	 * left as it is.
+	 */
+	private void showRedeemConfirm(final int sh) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(MyInvestAct.this)
+				.setTitle("确认赎回")
+				.setMessage("确定赎回" + sh + "元吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (NetWorkState.isNetworkAvailable(MyInvestAct.this)) {
+							if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+								mRedeemDialog.dismiss();
+							}
+							submitRedeemData(ConstantManage.LINK_REDEEM + "?redmoney=" + sh);
+						} else {
+							showToast("请检查您的网络");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Sends the redeem request with the amount as the redmoney query parameter; unlike getData, it
 	 * shows a loading dialog rather than the loading layout.
 	 */
@@ -358,10 +400,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a redeem dialog that is still open, so its window is not left attached to the
-		// destroyed activity.
+		// Dismisses a redeem or confirmation dialog that is still open, so its window is not left
+		// attached to the destroyed activity.
 		if(mRedeemDialog!=null&&mRedeemDialog.isShowing()){
 			mRedeemDialog.dismiss();
+		}
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
 		}
 	}
 
